When a model reply gives a single action object under "actions", for example "actions": {"type":"tap","x":10,"y":20}, instead of an array of one, the whole reply is thrown away and shown as raw text. That action should be carried out as if it were wrapped in an array. Other non-array values should still fall back as they do now.

Today the parser reads the actions with json.getAsJsonArray("actions"). The comment beside it says why that is fragile: the method casts. So any "actions" value that is not an array throws and sends the whole parse to the catch-all fallback. A lone object is a common slip in model output when there is only one step to take. In that case the mode, content, reply and the otherwise well-formed action are all lost. The user gets the trimmed raw JSON as the description and as the reply.

I want to accept exactly one more shape: a JSON object in place of the array, treated as a one-element array. I'll put this in a small private static helper next to parseResponse. It looks up "actions", returns null when the key is absent, and wraps an object in a fresh JsonArray. For anything else it calls getAsJsonArray on the element. Keeping that last call means a string, a number or an explicit JSON null still throws, now an IllegalStateException instead of a ClassCastException. Both are Exceptions, so the fallback result is unchanged. I considered treating JSON null like a missing key, but that would change an existing outcome the task does not ask about. A wrapped object then goes through the same per-element loop as any array element, with the same lowercasing of the type, the same int defaults and the same blank-type filter. No second code path is needed.

Take {"mode":"actions","actions":{"type":"Tap","x":10,"y":20}}. It currently yields a describe result whose text and reply are both the trimmed raw input. With the helper it yields an actions result holding one action with type "tap", x 10, y 20 and every other field 0, plus reply "". Take {"mode":"actions","actions":{"x":5},"content":"hi"}. The lone action has no type and is dropped, so the result is describe with text "hi", the same as the empty-array case. {"mode":"actions","actions":"tap"} still falls back to the raw text.

Tests should pin three things. A single object gives one action. An object without a type falls through to content. Non-array primitives and null still give the raw-text fallback. The comment at the call site has to be updated, because it currently says every non-array value throws.

@@ -84,9 +84,9 @@
             if (reply == null) {
                 reply = "";
             }
-            // getAsJsonArray casts, so an "actions" value that isn't an array throws and sends the
-            // whole parse to the fallback.
-            JsonArray actionsArray = json.getAsJsonArray("actions");
+            // A lone action object is accepted as a one-element array; any other "actions" value
+            // that isn't an array throws and sends the whole parse to the fallback.
+            JsonArray actionsArray = readActions(json);
 
             List<RecognizeImageAction> nonBlankType;
             if (actionsArray != null) {
@@ -159,4 +159,20 @@
             return new RecognizeImageResult("describe", StringsKt.trim((CharSequence) raw).toString(), null, StringsKt.trim((CharSequence) raw).toString(), 4);
         }
     }
+
+    // Reads "actions" as an array, wrapping a single action object so replies that skip the
+    // brackets still work. Returns null when the key is missing; strings, numbers and JSON null
+    // still throw.
+    private static JsonArray readActions(JsonObject json) {
+        JsonElement actionsElement = json.get("actions");
+        if (actionsElement == null) {
+            return null;
+        }
+        if (actionsElement.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(actionsElement);
+            return single;
+        }
+        return actionsElement.getAsJsonArray();
+    }
 }
